On the lucky-draw red packet form, amounts are held as binary floats, so simple sums in yuan and cents can come out wrong. A total of 4.20 for 3 packets comes back as 4.17 when the entered values are carried to another page and restored, and a total sitting exactly on the per-packet minimum can be refused. Very large totals can also show a different cent than the one typed. Amounts should be handled exactly as typed, in the display, the limit checks and the carried-over values. The limits and the kinds of messages stay the same.

The form keeps the typed amount in `totalMoney`, a float, and everything downstream works from it: the total shown to the user, the limit checks in `updateState` and in the send click, and the per-packet amount that `buildEntity` hands out. Most two-decimal amounts have no exact float, so each of these starts from a value slightly beside what the user typed. Usually the formatter hides that. In a few places it does not, and those are the ones that matter.

The clearest failure is in `buildEntity`. It converts the total to cents with `(int) (totalMoney * 100)`, and the cast truncates. For 4.20 the nearest float is a little below 4.2, and multiplying by 100 in float arithmetic gives about 419.99997, so the cast yields 419. With 3 packets, 419 % 3 is 2, which leaves 417 cents and a per-packet amount of 1.39. `restoreEntity` multiplies by the count again and shows 4.17. The user typed an amount that divides evenly and gets back three cents less.

With one packet the same total comes back as 4.19, so this is not the intended loss of an indivisible remainder. That intended loss is real and should remain: 10.00 over 3 packets is meant to become 3.33 each, and 9.99 when restored, as the comments there explain. What I want to remove is the loss that comes only from the number type.

The group red packet screen is what makes this visible, since it calls `buildEntity` on this form and also passes an entity to its `restoreEntity`. Carrying values across and back is probably how a user switches packet types, so a wrong cent appears without anybody editing the field.

The second failure is the minimum check in the send click, `totalMoney / num < minMoney`. Suppose the minimum is 0.10 and the user enters 1.30 for 13 packets. Each share is exactly the minimum and should pass. The float for 1.30 lies a bit low, and dividing it by 13 rounds to the float just below the one that stands for 0.1, so the dialog says the share is under the minimum. A minimum of 0.01 does not seem to hit this, but the value is configurable through `minMoney`, so the comparison should not depend on luck.

The third is plain precision. A float has 24 significant bits, so above 131072 neighbouring values are more than a cent apart. A total of 200000.01 is stored as 200000.015625 and displayed as 200000.02. With the example limits in `updateState`, 100 packets at 200.00, the cap is 20000.00 and this range is over the limit anyway, so it only matters where larger limits are configured.

A small repair would be to put `Math.round` around the multiplication in `buildEntity`. That cures the 4.20 case but leaves the minimum comparison and the large totals as they are, and any later arithmetic on `totalMoney` would be open to the same mistake. Moving to double has a similar weakness: errors get smaller, yet truncation and equality at a boundary can still go the wrong way. Since the source of the value is decimal text, holding it as a `BigDecimal` parsed from that text removes the cause.

Whole cents in a long would also work for the total, but the limits arrive as floats and might in principle carry a finer fraction than a cent, so I would have to choose a rounding for them. With decimals no such choice is needed. I leave `maxMoney` and `minMoney` as float fields and convert them at the point of comparison through `Float.toString`, which gives the short decimal the setting stands for. Calling `new BigDecimal(float)` directly would carry the binary error along and defeat the purpose.

For the per-packet checks I prefer multiplying to dividing. Asking whether the total is below the limit times the count is the same question as asking whether the share is below the limit, but a product of decimals is exact while a quotient such as 10.00 / 3 is not. `compareTo` is the right comparison because it ignores scale: 1.30 against 0.1 times 13 is equal, the check no longer calls it below the minimum, and the dialog stays away. `updateState` currently treats a count of 0 as 1 for this comparison, and the shared helper has to keep that.

In `buildEntity` the cents become `totalMoney.movePointRight(2).longValue()`, and integer division by the count drops the remainder. For 4.20 and 3 that is 420 cents and 140 per packet, so the entity carries 1.4. For 10.00 and 3 it is still 333 cents and 3.33. The entity goes on receiving a float, which keeps the other screen compatible; a single two-decimal share survives that well enough provided it is read back through its decimal string.

The fallback for small shares needs care. When the rounded-down share falls below `minMoney`, the method returns the unrounded share so that the total is not lost. For 0.05 over 10 packets the cents give 0, which is below 0.01, and 0.005 is returned as it is today. With a count of 0 the total itself is returned. Both branches stay, only with the comparison done on decimals. A total of 1.30 over 13 with a 0.10 minimum now yields the exact share of 0.10 rather than a fallback value just under it.

`restoreEntity` has the reverse step, a float share times a count. At ordinary sizes the formatter absorbs the error, but with a share in the thousands and many packets the product can drift by a cent. Reading the share as its decimal string and multiplying by the count is exact, so 1.4 times 3 shows as 4.20. The branch with a count of 0 does no arithmetic and can stay.

Parsing must behave as before for partial input. A lone "." makes `BigDecimal` throw `NumberFormatException`, the same exception the existing catch handles, and "5." and ".5" are both accepted. `Float.parseFloat` ignores surrounding blanks while `BigDecimal` does not, so I trim the text first. The formatter accepts a `BigDecimal` as well as a float; the send step probably formats the same field, and that still has to be checked to compile. The total limit in the messages now comes from the exact product too, so 200.0 times 100 still reads 20000.0 in the toast and 20000.00 under the fields.

A test should pin the round trip first: 4.20 with 3 packets gives a share of 1.4 and restores to 4.20, and with 1 packet it restores to 4.20 as well. Next to it belong 10.00 with 3, which must still give 3.33, and 0.05 with 10 at a 0.01 minimum, which must still give 0.005. For the checks, 1.30 over 13 with a 0.10 minimum must get past the dialog, while 1.29 over 13 must not. Finally, 20000.00 over 100 packets at a maximum of 200.00 must show no error, and 20000.01 must show the total limit.

@@ -31,6 +31,7 @@
 import com.galteno.forum.wedgit.CustomDialog;
 import com.galteno.forum.wedgit.EditText.DecimalInputFilter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -49,9 +50,11 @@
     private TextView bottomText;
     private Button sendButton;
     /**
-     * The parsed amount field; it is 0 when the field is empty or cannot be parsed.
-     */
-    private float totalMoney;
+     * The parsed amount field; it is 0 when the field is empty or cannot be parsed. It is kept as
+     * an exact decimal, because a float cannot hold most two-decimal amounts: 4.20f * 100 is
+     * slightly less than 420.
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;
     private float maxMoney;//单个红包最大金额
     private float minMoney;//单个红包最小额度
     /**
@@ -174,7 +177,7 @@
                         }
                         // Example: 0.05 split into 10 packets is 0.005 each, which is below a 0.01
                         // minimum, so a dialog is shown. The dialog is created once and reused.
-                        if (totalMoney / num < minMoney) {
+                        if (compareShareTo(minMoney) < 0) {
                             if (dialog == null) {
                                 dialog = new CustomDialog(context);
                             }
@@ -186,10 +189,10 @@
                                 }
                             });
                             return;
-                        } else if (LuckRedPacketFragment.this.totalMoney > maxMoney * maxNum) {
-                            Toast.makeText(context, "红包总额不可超过" + maxMoney * maxNum + "元", Toast.LENGTH_SHORT).show();
+                        } else if (LuckRedPacketFragment.this.totalMoney.compareTo(getMaxTotal()) > 0) {
+                            Toast.makeText(context, "红包总额不可超过" + getMaxTotal() + "元", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (LuckRedPacketFragment.this.totalMoney / num > maxMoney) {
+                        } else if (compareShareTo(maxMoney) > 0) {
                             Toast.makeText(context, "单个红包金额不可超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -289,26 +292,27 @@
         //根据红包总金额判断
         try {
             if (!TextUtils.isEmpty(moneyEdit.getText())) {
-                totalMoney = Float.parseFloat(moneyEdit.getText().toString());
+                // The text is trimmed because BigDecimal, unlike Float.parseFloat, rejects blanks.
+                totalMoney = new BigDecimal(moneyEdit.getText().toString().trim());
                 totalMoneyView.setText("¥ " + formatter.format(totalMoney));
                 // Example: limits of 100 packets at 200.00 each cap the total at 20000.00.
-                if (totalMoney > maxMoney * maxNum) {
-                    reason = "红包总额不可超过" + formatter.format(maxMoney * maxNum) + "元";
+                BigDecimal maxTotal = getMaxTotal();
+                if (totalMoney.compareTo(maxTotal) > 0) {
+                    reason = "红包总额不可超过" + formatter.format(maxTotal) + "元";
                 } else if (!TextUtils.isEmpty(numEdit.getText())) {
-                    // A count of 0 divides by 1, so the whole total is compared against the
+                    // A count of 0 is treated as 1, so the whole total is compared against the
                     // per-packet maximum.
-                    float price = totalMoney / (num == 0 ? 1 : num);
-                    if (price > maxMoney) {
+                    if (compareShareTo(maxMoney) > 0) {
                         reason = "单个红包金额不可超过" + formatter.format(maxMoney) + "元";
                     }
                 }
             } else {
-                totalMoney = 0;
+                totalMoney = BigDecimal.ZERO;
                 totalMoneyView.setText("¥ 0.00");
             }
 
         } catch (NumberFormatException e) {
-            totalMoney = 0;
+            totalMoney = BigDecimal.ZERO;
             totalMoneyView.setText("¥ 0.00");
             e.printStackTrace();
         }
@@ -326,7 +330,7 @@
         // neither check left an error; the per-packet minimum is left to the send click.
         if (!TextUtils.isEmpty(moneyEdit.getText())
                 && !TextUtils.isEmpty(numEdit.getText())
-                && totalMoney > 0
+                && totalMoney.signum() > 0
                 && num > 0
                 && TextUtils.isEmpty(reason)) {
             sendButton.setEnabled(true);
@@ -338,25 +342,52 @@
     }
 
     /**
+     * Converts a float setting to the decimal it stands for. Going through its string form turns
+     * 0.1f into 0.1 and not into the longer binary value behind it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The largest total allowed: maxNum packets of maxMoney each.
+     */
+    private BigDecimal getMaxTotal() {
+        return toDecimal(maxMoney).multiply(BigDecimal.valueOf(maxNum));
+    }
+
+    /**
+     * Compares the amount per packet with a limit: negative when it is below the limit, 0 when it
+     * is equal and positive when it is above. The limit is multiplied by the count instead of
+     * dividing the total, so nothing is rounded. Example: 1.30 over 13 packets equals a limit of
+     * 0.1. A count of 0 is treated as 1.
+     */
+    private int compareShareTo(float limit) {
+        BigDecimal count = BigDecimal.valueOf(num == 0 ? 1 : num);
+        return totalMoney.compareTo(toDecimal(limit).multiply(count));
+    }
+
+    /**
      * 回传Entity
      */
     public RedPacketMoneyNumEntity buildEntity() {
-        // Returns the per-packet amount, not the total: the total in cents is cut down by its
-        // remainder modulo num and then split evenly.
+        // Returns the per-packet amount, not the total: the total in cents is split evenly and
+        // the remainder is dropped.
         float price = 0;
         if (!TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
+            BigDecimal share = totalMoney;
             if (num != 0) {
-                int money = (int) (totalMoney * 100);
-                // Example: a total of 10.00 over 3 packets is 1000 cents; 1000 % 3 = 1, so 999 /
-                // 100 / 3 = 3.33.
-                price = (money - money % num) / 100f / num;
-            } else {
-                price = totalMoney;
+                long cents = totalMoney.movePointRight(2).longValue();
+                // Example: a total of 10.00 over 3 packets is 1000 cents; 1000 / 3 = 333 cents,
+                // which is 3.33.
+                share = BigDecimal.valueOf(cents / num, 2);
             }
             // If rounding down puts the share below minMoney, the unrounded share totalMoney / num
             // is used instead; with a count of 0, the total itself is returned.
-            if (price < minMoney) {
-                price = num != 0 ? totalMoney / num : totalMoney;
+            if (share.compareTo(toDecimal(minMoney)) < 0) {
+                price = num != 0 ? totalMoney.floatValue() / num : totalMoney.floatValue();
+            } else {
+                price = share.floatValue();
             }
         }
         String msg = wishEdit != null ? wishEdit.getText().toString() : "";
@@ -372,7 +403,10 @@
             // amount times count to rebuild the total. Example: 3.33 and 3 give 9.99.
             if (entity.getMoney() != 0) {
                 if (entity.getNum() != 0) {//都不为0全部显示
-                    moneyEdit.setText(formatter.format(entity.getMoney() * entity.getNum()));
+                    // The share is read back as a decimal, so the product is exact to the cent.
+                    BigDecimal share = new BigDecimal(String.valueOf(entity.getMoney()));
+                    BigDecimal total = share.multiply(BigDecimal.valueOf(entity.getNum()));
+                    moneyEdit.setText(formatter.format(total));
                 } else {
                     moneyEdit.setText(formatter.format(entity.getMoney()));
                 }
